The test helper that reads a published list from Info casts it unchecked. If a list is read with the wrong element type, nothing fails until an element is used. If the name was never published, the failure is an unexplained NullPointerException. Tests should be able to ask for a list of a given type and fail right away, naming the list, when it is missing or holds something else.

Today `list(Info, String)` returns `(List<T>) info.getValue(name)` and nothing more. Its own javadoc admits the weakness: the caller's T is not verified, so a wrong T surfaces only when an element is used as that type. In `aSecondDocumentDoesNotKeepTheFirstOnesEntries` the invoices list is even read as `ExtractionTest.<Object>list(...)`, which checks only the size and says nothing about what the entries are. A name that Info never published probably comes back as null, and the test then dies on `.size()` or `.stream()` with a NullPointerException that does not say which list was missing.

I want a second helper that takes the expected element class. It checks three things before returning. First, something was published under the name. Second, that something is a List. Third, every element is an instance of the class. Each failure message carries the list's name. I am adding an overload rather than changing the existing helper. The existing one keeps its exact behaviour, and its javadoc stays true. Other tests in the package may well call it with a bare type argument, and I do not want to change what they get. The overload returns a copy built with `type::cast`. That copy is unmodifiable, which is fine because these tests only read the lists.

Some cases need care. `type.isInstance(null)` is false, so a null element fails with a message naming "null" rather than slipping through. That is what I want, since a published clone list should not hold nulls. The failure messages are given as suppliers, so the string concatenation runs only on failure. The for-each variable and `value` are effectively final, so the lambdas can capture them. I declare `value` as Object, which compiles whatever exact return type `getValue` has. The `instanceof List` check then guards the cast to `List<?>`. I also need the `assertNotNull` import.

To make the new helper earn its place, I use it in the second-document test. The lines list is read with `ValidatorImpl.CloneIclSChTLItem.class`. The invoices list is now checked as `ValidatorImpl.CloneCrossIndInv.class` instead of `<Object>`. So that test now also verifies that the second run still publishes invoice clones, not just one entry of some kind. No existing assertion there is dropped or loosened, and the counts and values it compares stay the same.

Two examples. Say someone reads "CrossIndInv" expecting `CloneIclSChTLItem`. Today the assignment succeeds, and the first `l._AssocDocLnDoc_LineID` throws a ClassCastException inside a stream lambda. With the typed helper the test stops at the read with "CrossIndInv holds a …CloneCrossIndInv, not a …CloneIclSChTLItem". Now take a misspelled name such as "IclSChTLItm". Today it probably yields null and a bare NullPointerException. With the typed helper it fails with "nothing published under IclSChTLItm".

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,23 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> list(Info info, String name) {
         return (List<T>) info.getValue(name);
+    }
+
+    /**
+     * Like {@link #list(Info, String)}, but checks that something was published under the name,
+     * that it is a list and that every element is an instance of {@code type}, so a missing list
+     * or a wrong element type fails at once with the list's name in the message.
+     */
+    static <T> List<T> list(Info info, String name, Class<T> type) {
+        Object value = info.getValue(name);
+        assertNotNull(value, () -> "nothing published under " + name);
+        assertTrue(value instanceof List, () -> name + " is not a list but a " + value.getClass().getName());
+        List<?> values = (List<?>) value;
+        for (Object element : values) {
+            assertTrue(type.isInstance(element), () -> name + " holds a "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not a " + type.getName());
+        }
+        return values.stream().map(type::cast).toList();
     }
 
     @Test
@@ -75,12 +93,13 @@
         // The copy turns the second line's LineID from 2 into 7, so "7" in the result can only
         // come from the second document.
         validator.run(ValidationTest.broken(secondLine, "<ram:LineID>7</ram:LineID>"), null, 0);
-        List<ValidatorImpl.CloneIclSChTLItem> lines = list(validator.getInfo(), "IclSChTLItem");
+        List<ValidatorImpl.CloneIclSChTLItem> lines =
+                list(validator.getInfo(), "IclSChTLItem", ValidatorImpl.CloneIclSChTLItem.class);
         assertEquals(List.of("1", "7"), lines.stream().map(l -> l._AssocDocLnDoc_LineID).toList());
         // Ids restart at 0, and only two lines are listed; if the first run's entries were kept
         // there would be four, with ids continuing past 1.
         assertEquals(List.of(0L, 1L), lines.stream().map(l -> l.__id).toList());
-        assertEquals(1, ExtractionTest.<Object>list(validator.getInfo(), "CrossIndInv").size());
+        assertEquals(1, list(validator.getInfo(), "CrossIndInv", ValidatorImpl.CloneCrossIndInv.class).size());
     }
 
     @Test
